GameSdk is only initialized from the login path, so a payment started before the first login is signed with an empty app id and secret, and GameSdk.doPay runs against an SDK that was never set up. If initialization returns a non-zero code, nothing tells the game: the login listener is never called and the login just hangs. Pressing login twice before the init callback arrives starts initialization twice and opens two login screens. Login and pay should both wait for one shared initialization, and a failed initialization should reach the waiting calls' listeners as a failure.

Today `login` hops onto the UI thread and checks `initSdk`. If the flag is set it calls `Login()`. Otherwise it calls `initSdk()`, whose GameSdk callback sets the flag and calls `Login()` when the response code is 0. `pay` never looks at the flag. It stores `payInfo` and `payListener` and runs `SdkPay()` straight away. `SdkPay` gets an order number and then builds the signature through `doSign`, which reads the static `appid` and `appsecret`. Only `initSdk()` ever writes those two fields.

The result is that the order of calls decides whether a payment is sane. Suppose a game calls pay first, for example to restore a purchase flow on resume. Then `appid` and `appsecret` are still null. `doSign` puts a null `app_id` into the map and signs with the key ":" + null + ":" + null, which Java concatenates to ":null:null". After that, `GameSdk.doPay` runs on an SDK that never got its `AppInfo`. With a config app id of 10 and secret s, the key should be ":10:s". Today the pay-first order can never produce that.

The second weakness is in the init callback itself. Only code 0 does anything. Any other code leaves `initSdk` false and calls no listener, so the game waits forever for `onSuccess` or `onFailture`. The third is re-entrancy. `initSdk` only becomes true inside the callback, so a second login tap in that window passes the `if (initSdk)` check, calls `GameSdk.initSdk` a second time, and later both callbacks call `Login()`.

All three come from the same gap. Initialization is a side step of login instead of a precondition shared by everything that talks to GameSdk. I want one gate that both entry points pass through. It runs the request at once when the SDK is ready. Otherwise it queues the request and starts initialization, but only if no initialization is already in flight. When the callback arrives it either runs every queued request or fails every one of them.

The queued items need two outcomes, run or fail, and each entry point fails differently. Login fails with `Contants.LOGIN_FAIL_CODE` on `loginListener`, and pay fails with `Contants.PAY_FAIL_CODE` on `payListener`. A plain `Runnable` cannot carry the failure branch, so I use a small private interface with `onReady` and `onInitFail(int responseCode)`. It stays private because nothing outside the class needs it.

I considered queuing a fresh anonymous object per call. Then two login taps during initialization would still produce two `Login()` calls, which is exactly the double screen I want to avoid. The existing code gives a better shape. `Login()` and `SdkPay()` already read their listener and request from fields that every call overwrites, so only the latest request matters anyway. I therefore keep exactly one action object per kind, `loginAfterInit` and `payAfterInit`, as final fields, and add each to the queue only if it is not already there. The queue then holds at most two entries. Two logins during initialization become one `Login()` reporting to the latest `loginListener`. Two pays become one `SdkPay()` with the latest `payInfo`, which is what the field-based design already implies.

`initSdk()` keeps its body up to the `AppInfo` setup. I set a new `initializing` flag right before `GameSdk.initSdk`. The callback sets `initSdk = true` on code 0, as before, and then hands the code to a finishing method. That method clears `initializing`, copies and clears the queue, and runs or fails each action. Copying first means an action that re-enters the gate cannot change the list while it is being iterated. Setting the flag before the SDK call also covers a callback that fires synchronously inside `GameSdk.initSdk`: the flag is already true when the finishing method resets it.

`Integer.parseInt` on a non-numeric app id still throws `NumberFormatException`, as the method comment says, and I do not want to hide a bad config. I do want it not to poison the gate. The gate wraps the `initSdk()` call, and on a `RuntimeException` it resets `initializing` and clears the queue before rethrowing. The exception still surfaces on the UI thread exactly as today. A later call then starts cleanly instead of running a stale queued action.

On threading, both entry points reach the gate through `runOnUiThread`. The GameSdk init callback is probably delivered on the UI thread too, but I have not confirmed that. To be safe I make the gate and the finishing method `synchronized`. `Login()` and `SdkPay()` are already synchronized on the same instance, and the monitor is reentrant, so running them from inside the finishing method cannot deadlock.

Two examples show the difference. First, pay is called before any login with app id 10, secret s, and an init callback code of 0. Today this signs with ":null:null" and calls `doPay` uninitialized. After the change, pay queues `payAfterInit` and starts initialization, which writes `appid` and `appsecret`. Then `SdkPay` runs and signs with ":10:s". If the callback instead returns -1, today nothing is reported at all. After the change, the game gets `onFailture(Contants.PAY_FAIL_CODE, "SDK初始化失败")` and `initSdk` stays false, so the next pay or login retries initialization.

Second, login is tapped twice before a successful callback. Today that means two `GameSdk.initSdk` calls and two `Login()` calls. After the change there is one init, and `loginAfterInit` is queued once, so there is one `Login()`, reporting to the second call's listener. With a failing callback, the second call's listener receives `LOGIN_FAIL_CODE`, where today it receives nothing.

The change makes several comments false, so I fix them. The class header claims that login alone initializes and that initSdk "must have run" before signing. The `initSdk` field comment says only login checks it. The `login` and `pay` Javadocs describe the old flow. The inline callback comment says other codes call no listener. I rewrite each to match the new flow. While rewriting the header I also drop the vendor name from the phrase about the login screen. The `initSdk` method Javadoc stays as it is, since it is still accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else changes for callers. The constructor, `newInstance`, `logout`, the lifecycle methods, and the static `doSign`, `sign`, `getContentBytes` and `isEmpty` keep their signatures and results, so the existing direct call to `doSign` in the unit test gets the same string. Success paths also report exactly as before. A login after a good init still ends in `onGotUserInfoByToken`, and a pay still sends the two `onSuccess` bundles.

Tests should pin down the new cases, probably with GameSdk stubbed so the init callback code can be chosen. A pay before login should trigger exactly one initialization and then one `SdkPay`. Two logins during initialization should give one init call and one `Login()`. A non-zero init code should produce `LOGIN_FAIL_CODE` for a queued login and `PAY_FAIL_CODE` for a queued pay, and the next call should try initialization again. A non-numeric app id should still throw, and a second call afterwards should start a fresh initialization.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Nubia game SDK to the shared multi-SDK interfaces. Login and pay calls hop onto the
  * UI thread of the passed Activity, drive GameSdk, and report through the ResultListener stored
- * for that call. Login initializes GameSdk once (tracked by initSdk), opens Nubia's login screen,
- * then sends the session id and gameId to the backend through GotUserInfoTask. Payment first gets
- * an order number from GotPayOrderTask, then calls GameSdk.doPay with a map whose cp_order_sign
- * comes from doSign, which reads the static appid and appsecret, so initSdk must have run before a
- * payment is signed.
+ * for that call. The first login or pay initializes GameSdk (tracked by initSdk); login opens the
+ * SDK login screen, then sends the session id and gameId to the backend through GotUserInfoTask.
+ * Payment first gets an order number from GotPayOrderTask, then calls GameSdk.doPay with a map
+ * whose cp_order_sign comes from doSign, which reads the static appid and appsecret. Login and pay
+ * both wait for GameSdk initialization, which runs at most once at a time and fails the waiting
+ * calls through their listeners if it does not succeed, so a payment is only signed after initSdk
+ * has run.
  */
 package cn.welleno.sdk.multisdk.nubia;
 
@@ -39,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NubiaGame implements MultiSDKInterface,
@@ -64,10 +68,50 @@
 	private ConfigInfo configInfo;
 	Bundle dataInfo;
 	/**
-	 * Set only by the GameSdk init callback on response code 0; login checks it to skip
+	 * Set only by the GameSdk init callback on response code 0; login and pay check it to skip
 	 * re-initialization.
 	 */
 	private boolean initSdk = false;
+	/**
+	 * True while a GameSdk.initSdk call waits for its callback; login or pay calls in that window
+	 * are queued instead of starting a second initialization.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Requests waiting for initialization, each at most once; they are run or failed together when
+	 * the init callback arrives.
+	 */
+	private final List<InitAction> pendingInitActions = new ArrayList<InitAction>();
+	/**
+	 * One action per request kind; they read the current listener and request fields when they
+	 * run, so repeated calls during initialization collapse into the latest one.
+	 */
+	private final InitAction loginAfterInit = new InitAction() {
+		@Override
+		public void onReady() {
+			Login();
+		}
+
+		@Override
+		public void onInitFail(int responseCode) {
+			if (loginListener != null) {
+				loginListener.onFailture(Contants.LOGIN_FAIL_CODE, "SDK初始化失败");
+			}
+		}
+	};
+	private final InitAction payAfterInit = new InitAction() {
+		@Override
+		public void onReady() {
+			SdkPay();
+		}
+
+		@Override
+		public void onInitFail(int responseCode) {
+			if (payListener != null) {
+				payListener.onFailture(Contants.PAY_FAIL_CODE, "SDK初始化失败");
+			}
+		}
+	};
 	/**
 	 * Static, so shared across instances; written by initSdk and read by the static doSign when it
 	 * builds the payment signature.
@@ -90,8 +134,8 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the cast; the first call initializes the SDK, and
-	 * its callback then starts login.
+	 * The context must be an Activity because of the cast; login starts once the SDK is
+	 * initialized, and a failed initialization reports LOGIN_FAIL_CODE.
 	 */
 	@Override
 	public void login(Context context, ResultListener resultListener) {
@@ -101,18 +145,15 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (initSdk) {
-					Login();
-				} else {
-					initSdk();
-				}
+				ensureSdkInit(loginAfterInit);
 			}
 		});
 	}
 
 	/**
-	 * Stores the request in fields and runs SdkPay on the Activity's UI thread; SdkPay reads
-	 * payInfo and payListener from those fields.
+	 * Stores the request in fields and runs SdkPay on the Activity's UI thread once the SDK is
+	 * initialized; SdkPay reads payInfo and payListener from those fields. A failed
+	 * initialization reports PAY_FAIL_CODE.
 	 */
 	@Override
 	public void pay(final Context context, PayInfo payInfo,
@@ -123,7 +164,7 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SdkPay();
+				ensureSdkInit(payAfterInit);
 			}
 		});
 	}
@@ -154,6 +195,47 @@
 	@Override
 	public void onDestroy(Context context) {
 
+	}
+
+	/**
+	 * Runs the action at once when the SDK is ready; otherwise queues it (once) and starts
+	 * initialization unless a call is already in flight. If initSdk throws, the queue is dropped
+	 * and the exception is rethrown, so the next call starts cleanly.
+	 */
+	private synchronized void ensureSdkInit(InitAction action) {
+		if (initSdk) {
+			action.onReady();
+			return;
+		}
+		if (!pendingInitActions.contains(action)) {
+			pendingInitActions.add(action);
+		}
+		if (!initializing) {
+			try {
+				initSdk();
+			} catch (RuntimeException e) {
+				initializing = false;
+				pendingInitActions.clear();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current initialization and runs every queued action on code 0, or fails each of
+	 * them with the response code otherwise.
+	 */
+	private synchronized void finishSdkInit(int responseCode) {
+		initializing = false;
+		List<InitAction> actions = new ArrayList<InitAction>(pendingInitActions);
+		pendingInitActions.clear();
+		for (InitAction action : actions) {
+			if (responseCode == 0) {
+				action.onReady();
+			} else {
+				action.onInitFail(responseCode);
+			}
+		}
 	}
 
 	/**
@@ -170,14 +252,16 @@
 		appInfo.setChannelId(1);
 		appInfo.setOrientation(Configuration.ORIENTATION_UNDEFINED);
 		appInfo.setCanUseAdjunct(true);
-		// Only code 0 marks the SDK ready and continues to login; any other code leaves initSdk
-		// false and calls no listener, so the next login tries initialization again.
+		// Only code 0 marks the SDK ready and runs the queued login and pay requests; any other
+		// code leaves initSdk false and fails them through their listeners, so the next login or
+		// pay tries initialization again.
+		initializing = true;
 		GameSdk.initSdk(this.context, appInfo,new CallbackListener<Bundle>(){
 					public void callback(int responseCode, Bundle param) {
 						if (responseCode == 0) {
 							initSdk = true;
-							Login();
 						}
+						finishSdkInit(responseCode);
 					}
 				});
 	}
@@ -423,4 +507,14 @@
 		return null == s || s.length() == 0;
 	}
 
+	/**
+	 * A request that needs an initialized GameSdk: onReady runs it, onInitFail reports the failed
+	 * initialization to the request's listener.
+	 */
+	private interface InitAction {
+		void onReady();
+
+		void onInitFail(int responseCode);
+	}
+
 }
